The catalog main tests leave what they build running. When a test ends, only Koin is stopped. The component's lifecycle is still resumed, and the activity that hosts CatalogMainScreen is never taken down. The test that clicks the built-in menu entries without waiting can also end while its component is still loading. Leftover work can then run against a stopped Koin and disturb a later test. Each test should fully close its component and its screen before Koin stops, also when the test fails halfway. All present checks must stay as they are.

The teardown of this test class is a single call: stop() runs env.stop() and nothing else. Each test, however, builds more than Koin. Both tests create a catalog main component on a LifecycleRegistry that they resume, and the first one also starts a ComponentActivity and sets CatalogMainScreen as its content. None of these has an owner that ends it, so the teardown removes the container from under objects that are still live.

The cause is easy to see where the objects are made. The registry is created inline as LifecycleRegistry().apply { resume() } and handed straight to DefaultComponentContext, so the test keeps no reference through which it could destroy it. The activity has the same problem: the chain buildActivity(...).setup().get() keeps the activity and drops the controller, and the controller is what drives the activity through pause, stop and destroy. Before I can clean up, I have to hold on to both.

The second test shows the problem best. It creates the component and at once calls onMenuItemClick for every entry of ToolbarCategory.CATEGORIES, and its comment says that there is no wait for loading. When the requests have been compared, the loading that the component starts on creation is probably still in flight. Under the present lines the registry is in the resumed state when env.stop() runs, so the component never hears that it should give up. A late response, or a continuation queued on the main looper, can then arrive after Koin is gone.

In the first test the loading is done, because idleUntil waits for both states to hold data. What remains is the screen. Under the present lines the activity is set up and its composition still reads from main at the time Koin stops. The controller was a temporary, so stop() has no way to reach it. With the new lines the controller is in a field, the activity is paused, stopped and destroyed first, and the registry goes from resumed to destroyed before env.stop() is called.

The order matters. The screen observes the component, and the component was built from Koin, so I close them from the outside in: activity, then lifecycle, then Koin. If the lifecycle went first, the composition would for a moment show a component that is already destroyed. If Koin went first, I would only have moved the present problem a little further down.

Between destroying the lifecycle and stopping Koin I idle the main looper once. Destroying the lifecycle probably cancels the component's coroutines, but a cancelled coroutine still has to be resumed on its dispatcher to finish, and that resumption may be a message on the main looper. Idling there lets such messages run while Koin is still available. The first test already uses the same call to settle the composition, so it brings in no new mechanism.

A failing test needs the cleanup as much as a passing one, which is why it belongs in the @After method and not at the end of each test body. It also must not make things worse. If destroying the activity throws, the lifecycle still has to be destroyed and Koin still has to be stopped, because a Koin left running could break the start of the next test. Nested finally blocks give that guarantee, and the exception from the cleanup still surfaces.

The activity is optional, since only the first test builds one. The controller field therefore starts as null and is set only after setup() has returned. In the second test the activity step does nothing. The same holds if the first test fails on its category or menu assertions, because those run before the screen is composed: activityController is null, the lifecycle is destroyed and Koin is stopped.

The registry can be a plain field with an initial value, because JUnit creates a new instance of the class for every test and so each test gets a fresh one. The limit is that one test can open only one component on it, which matches both tests, and I say so in the comment on the helper. A list of registries would allow more, but nothing here needs it.

Both tests build the component with the same four-line call, and both now need the shared registry. I put that call into a private openMain helper that takes the list to record into, so a future test cannot easily create a component that escapes the teardown. A small openActivity helper does the same for the screen by storing the controller and returning the activity. I leave the return type of openMain to inference, so the tests get exactly the type that the factory call gives them today.

I considered wrapping each test body in try and finally, or calling destroy at the end of each test. The first repeats the cleanup in two places, and the second skips it as soon as an assertion fails. I also considered stopping Koin later or waiting for the loading in the second test. Waiting would take away the point of that test, which is that the entries work without a loaded menu, and it would still leave the lifecycle resumed.

What the tests pin down stays the same: the assertions, the clicks and their order are untouched, and requests is still a fresh list inside each test. I do not add an assertion that the registry ends up destroyed, since that would only test the lifecycle library. What the teardown does add is exposure: if the component or the screen throws while it is being closed, the test now reports it, whereas under the present lines that path never runs. Whether AuthTestKoin relies on anything still being alive in its own stop still has to be checked, though I expect that it does not.

@@ -28,6 +28,7 @@
 import catalogmain.MainComponent.CatalogRequest
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import components.createCatalogMainComponent
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -56,16 +58,59 @@
      */
     private val koin = env.start()
 
+    /**
+     * The lifecycle of the component under test, resumed in openMain() and destroyed in stop().
+     */
+    private val lifecycle = LifecycleRegistry()
+
+    /**
+     * Set by openActivity(); stays null in a test that shows no screen.
+     */
+    private var activityController: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Closes from the outside in: the screen reads the component, and the component was built from
+     * Koin. Each step runs even if the one before it throws, so Koin never outlives its test.
+     */
     @After
-    fun stop() = env.stop()
+    fun stop() {
+        try {
+            activityController?.let { it.pause().stop().destroy() }
+        } finally {
+            try {
+                lifecycle.destroy()
+                // Lets work that was cancelled just now finish while Koin is still there.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                env.stop()
+            }
+        }
+    }
+
+    /**
+     * Creates the component on the lifecycle that stop() destroys and records its requests in
+     * [requests]. To be called once per test, as the lifecycle serves a single component.
+     */
+    private fun openMain(requests: MutableList<CatalogRequest>) =
+        koin.get<ComponentFactory>().createCatalogMainComponent(
+            componentContext = DefaultComponentContext(lifecycle.apply { resume() }),
+            onOutput = { requests += it },
+        )
+
+    /**
+     * Starts an empty activity for the screen and keeps its controller, so that stop() can
+     * destroy it.
+     */
+    private fun openActivity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = controller
+        return controller.get()
+    }
 
     @Test
     fun theRootCategoriesAndTheMenuOpenTheirScreens() {
         val requests = mutableListOf<CatalogRequest>()
-        val main = koin.get<ComponentFactory>().createCatalogMainComponent(
-            componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            onOutput = { requests += it },
-        )
+        val main = openMain(requests)
         // The reads below use !!, so both states must hold data first.
         env.idleUntil { main.categoriesState.value.data != null && main.menuState.value.data != null }
 
@@ -74,7 +119,7 @@
         assertEquals(listOf("pomady", "tush"), roots[1].subcategories.map { it.categoryCode.value })
         assertEquals(listOf("Парфюмерия", "Макияж", "Бренды"), main.menuState.value.data!!.map { it.name })
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = openActivity()
         activity.setContent { ThemeWrapper(false) { CatalogMainScreen(main) } }
         // Runs the pending composition and layout so the semantics tree read below is complete.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,10 +159,7 @@
     @Test
     fun eachBuiltInMenuEntryOpensItsOwnRootCategory() {
         val requests = mutableListOf<CatalogRequest>()
-        val main = koin.get<ComponentFactory>().createCatalogMainComponent(
-            componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            onOutput = { requests += it },
-        )
+        val main = openMain(requests)
         // Called straight after creation, with no wait for loading; the expected requests come
         // without any loaded menu.
         ToolbarCategory.CATEGORIES.forEach { main.onMenuItemClick(it.code) }
